When a background refresh of the exam schedule fails, the saved rows already on screen are replaced by the retry view, so an offline student loses a schedule they could still read. Keep the saved schedule visible and tell the user it is the saved copy.

The exam_list task sets host on any request or parsing failure. On failure onPostExecute leaves the static lists untouched, and its closing block then unconditionally shows retry and hides exam_lay. When the fragment starts online with a cache, flag is true and the cached rows are on screen while the task runs. A timeout or an unknown host then wipes that view in favour of the retry layout, even though srno still holds those rows. The connectivity receiver has the same weakness. It rebuilds the list from the cache when the network drops. But if a task started earlier finishes with a failure afterwards, the retry view covers those rows again, because the receiver never marks them as shown.

I do not want to show whatever srno holds on failure. The lists are static and outlive a fragment instance. With flag false the cache for this USER_ID was empty, so srno may still hold rows from an earlier instance, possibly for another user. Only flag reliably means "this user's cached rows are on screen". So on failure I keep the list only when flag is true and srno is non-empty. Otherwise the retry view appears as it does today. In the kept case a short Toast explains that the refresh failed and the saved schedule is shown. In the receiver's cached branch I set flag to true, because it has just put this user's cached rows on screen with a fresh adapter. I also add a matching Toast there, so a lost connection is explained in the same way.

Some cases need checking. Suppose flag is true, size1 is 3, and the request throws SocketTimeoutException. Today the retry view shows and the 3 rows vanish. With the change the 3 rows stay and the Toast appears. Suppose flag is false with an empty cache and the request fails. srno may be empty or stale, and the retry view shows in both the old and the new code. On success, host is false and the list shows exactly as before. The cache-writing block is guarded by !host and does not change. Setting flag in the receiver is safe because adapter is the adapter that was just set there, so notifyDataSetChanged acts on the visible list.

A test should pin down three cases. A failed refresh with flag true and cached rows keeps exam_lay visible. A failed first load with flag false shows retry. A receiver fallback followed by a failed task leaves the cached rows showing.

@@ -405,6 +405,9 @@
                         }
                         adapter = new ExamAdapter(getActivity(), srno);
                         exam_list.setAdapter(adapter);
+                        // this user's cached rows are now on screen, so a failed refresh keeps them
+                        flag = true;
+                        Toast.makeText(getActivity(), "No connection. Showing saved exam schedule.", Toast.LENGTH_SHORT).show();
                             exam_lay.setVisibility(View.VISIBLE);
                             retry.setVisibility(View.GONE);
                     }else{
@@ -530,12 +533,16 @@
                     adapter = new ExamAdapter(getActivity(), srno);
                     exam_list.setAdapter(adapter);
                 }
-                // After a failure the retry view replaces the list, even when cached rows were
-                // already showing.
-                if(host){
+                // After a failure the retry view replaces the list, unless this user's cached rows
+                // were already showing (flag); those stay visible with a notice.
+                boolean keepCached = host && flag && srno.size() > 0;
+                if (host && !keepCached) {
                     retry.setVisibility(View.VISIBLE);
                     exam_lay.setVisibility(View.GONE);
-                }else{
+                } else {
+                    if (keepCached) {
+                        Toast.makeText(getActivity(), "Could not refresh. Showing saved exam schedule.", Toast.LENGTH_SHORT).show();
+                    }
                     retry.setVisibility(View.GONE);
                     exam_lay.setVisibility(View.VISIBLE);
                 }
